The clock-comparing instance printers in MessagePrinter can only write to standard output. Anyone who wants those lines in a file, a buffer or another console stream has to redirect System.out for the whole process, which also captures unrelated output.

A caller should be able to choose the destination stream when creating an instance, and all of that instance's printers should honour it. Leaving the stream out must behave as it does today, including following a later System.setOut. An explicitly null stream should be refused at creation. The static printers keep writing to System.out.

Each of the clock-comparing printers takes a first reading into p1, declares p_stream and p_str without values, and then fills both inside a three-way comparison against fresh readings. Every branch assigns System.out to p_stream. So the methods already hold the destination in a variable, but nothing a caller does on the instance can influence it. The variable has the shape of a choice with only one possible answer.

That is the whole cause of the limitation. To capture the line from printTimed, say, the only route is System.setOut, which acts on the entire process. Any other thread printing at the same moment ends up in the captured text, and the redirect has to be undone afterwards even when something fails in between. For a class whose main job is printing a line, letting the holder of the object say where the line goes is a modest and natural option.

I put the choice on the instance, set once at construction. The affected methods are all instance methods with no parameters, and eight of them need the same destination. A stream parameter on each would mean eight extra signatures and would make the caller repeat the same argument every time. A setter would let the destination change between calls from different threads, and the file comment promises that calls may be made in any order or from several threads. A final field keeps that promise intact.

The static printers are a different matter. They have no instance to consult, so covering them would need a static mutable stream, which is the process-wide redirect again under another name. I leave them on System.out and say so in the file comment, so nobody expects a stream passed to a constructor to affect them.

The default needs some care. The obvious move is for the no-argument constructor to store System.out in the field, but that freezes whichever stream is installed at that instant. Today the branches read System.out while the method runs, so a System.setOut made after the object exists still takes effect. To keep that, the no-argument constructor leaves the field null, and a small private method resolves the destination on each call, returning the given stream if there is one and System.out otherwise.

Because null inside the class means that the instance follows System.out, I don't want a caller to reach that state by accident. Someone who passes a stream variable that was never assigned probably wants to hear about it, not find the lines on the console. So the constructor that takes a stream rejects null with Objects.requireNonNull, and the NullPointerException carries the message out. This needs an import of java.util.Objects. Declaring a constructor also removes the implicit public one, so the no-argument form has to be written out explicitly, and it has to stay public for existing creation sites to compile.

Inside the printers, p_stream gets its value at its declaration, and the three identical assignments go away. I keep the comparison itself, the reads of the clock and the assignments to p_str as they are, since choosing a destination has nothing to do with them. System.out is now read just after the first clock reading instead of inside a branch. The only way to notice is for another thread to call System.setOut in that tiny gap, and no ordering is promised there today either.

Take printTimed with p1 equal to 1000 and the following two readings also 1000. Under the present lines the first test fails, the second matches, p_stream becomes System.out and the decoded text goes to the console. With an instance made without arguments the new lines take the same branch, the resolved stream is System.out, and the same println happens. If the second reading is 999 instead, the first branch runs in both versions and the destination is again the same.

Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the line there. At present there is no way to hand it over, so the buffer stays empty and the line appears on standard output. With the stream given at construction, the same readings of 1000 put the decoded line and its line separator into the buffer, and this call writes nothing to System.out. The guards at the top of some of these methods run exactly as before, whichever stream is in use.

The caller keeps ownership of the stream. The class only calls println on it and neither flushes nor closes it, so someone who wraps a buffered file stream without automatic flushing has to flush it before looking at the file. Closing it here would be wrong, because the same object can print many times and the caller may be sharing the stream with other code. I state this on the constructor, where a reader will look for it.

Several comments become false and have to move with the code. The file comment says that no fields are declared and that every printing method goes to System.out; it should describe the single final field and the split between static and instance printers. The description of printTicked says that all three branches assign System.out, and the one on printWithClock names System.out as the target. Both should speak of the instance's stream instead.

A test should build an instance over a byte buffer, call each of the eight printers and check that every call adds one line there while a temporarily replaced System.out receives nothing from them. A second case should create an instance without arguments, call System.setOut afterwards and check that the line lands in the replacement, since that is the behaviour a careless default would lose. A third should pass null to the constructor and expect a NullPointerException. None of these should depend on which clock branch is taken, because the destination no longer does.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers that write one line to standard output, return a fresh java.util.Date,
- * throw an unchecked exception, or run a ten-pass counting loop. No fields are declared, so calls
- * share no state and may be made in any order or from several threads. Every printing method takes
- * its text from decode and passes it to println on System.out, some after comparing two or three
- * wall-clock reads. The throwing methods wrap a checked Exception in RuntimeException, so callers
+ * Groups helpers that write one line of text, return a fresh java.util.Date, throw an unchecked
+ * exception, or run a ten-pass counting loop. The only field is a final reference to the stream an
+ * instance prints to, so calls may be made in any order or from several threads. Every printing
+ * method takes its text from decode and passes it to println, some after comparing two or three
+ * wall-clock reads. The static printers always use System.out; the instance printers use the
+ * stream given at construction, or System.out when none was given.
+ * The throwing methods wrap a checked Exception in RuntimeException, so callers
  * face an unchecked failure. Several methods first run a guard that can call junkMethod before the
  * main work.
  */
@@ -14,8 +16,32 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter {
+
+    // Null means that no stream was given and the instance follows System.out.
+    private final PrintStream out;
+
+    /**
+     * The instance printers write to whatever System.out is at the time of each call.
+     */
+    public MessagePrinter() {
+        this.out = null;
+    }
+
+    /**
+     * The instance printers write to the given stream, which must not be null. The stream stays
+     * the caller's: it is neither flushed nor closed here.
+     */
+    public MessagePrinter(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    // Resolved on every call, so a later System.setOut still reaches instances without a stream.
+    private PrintStream targetStream() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Static, so it can be called without an instance; the guard runs first and the line is
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Picks a stream and a text by comparing clock readings. All three branches assign System.out
-     * and the same literal, so the printed line is the same whichever branch runs.
+     * Picks a text by comparing clock readings and prints it to this instance's stream. All three
+     * branches assign the same literal, so the printed line is the same whichever branch runs.
      */
     public void printTicked() {
         if (JankLogUtil.fileExists("")) {
@@ -59,19 +85,16 @@
         // First sample. Each later currentTimeMillis call is a fresh read, so the tests compare
         // separate moments, not this value with itself.
         long p1 = System.currentTimeMillis();
-        PrintStream p_stream;
+        PrintStream p_stream = targetStream();
         String p_str;
         // True only if the wall clock stepped backwards between reads. Example: with p1 = 1000, a
         // read of 999 takes this branch, while a read of 1000 or 1001 moves on to the next test,
         // which reads the clock a third time.
         if (System.currentTimeMillis() < p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else if (System.currentTimeMillis() == p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else {
-            p_stream = System.out;
+            p_str = "";
+        } else if (System.currentTimeMillis() == p1) {
+            p_str = "";
+        } else {
             p_str = "";
         }
         // The text is passed through decode before printing, so the output is decode's result
@@ -126,16 +149,13 @@
             ObfuscateHelper.junkMethod();
         }
         long p1 = System.currentTimeMillis();
-        PrintStream p_stream;
-        String p_str;
-        if (System.currentTimeMillis() < p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else if (System.currentTimeMillis() == p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else {
-            p_stream = System.out;
+        PrintStream p_stream = targetStream();
+        String p_str;
+        if (System.currentTimeMillis() < p1) {
+            p_str = "";
+        } else if (System.currentTimeMillis() == p1) {
+            p_str = "";
+        } else {
             p_str = "";
         }
         p_stream.println(ObfuscateHelper.decode(p_str, ""));
@@ -159,16 +179,13 @@
 
     public void printTimed() {
         long p1 = System.currentTimeMillis();
-        PrintStream p_stream;
-        String p_str;
-        if (System.currentTimeMillis() < p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else if (System.currentTimeMillis() == p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else {
-            p_stream = System.out;
+        PrintStream p_stream = targetStream();
+        String p_str;
+        if (System.currentTimeMillis() < p1) {
+            p_str = "";
+        } else if (System.currentTimeMillis() == p1) {
+            p_str = "";
+        } else {
             p_str = "";
         }
         p_stream.println(ObfuscateHelper.decode(p_str, ""));
@@ -180,16 +197,13 @@
             ObfuscateHelper.junkMethod();
         }
         long p1 = System.currentTimeMillis();
-        PrintStream p_stream;
-        String p_str;
-        if (System.currentTimeMillis() < p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else if (System.currentTimeMillis() == p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else {
-            p_stream = System.out;
+        PrintStream p_stream = targetStream();
+        String p_str;
+        if (System.currentTimeMillis() < p1) {
+            p_str = "";
+        } else if (System.currentTimeMillis() == p1) {
+            p_str = "";
+        } else {
             p_str = "";
         }
         p_stream.println(ObfuscateHelper.decode(p_str, ""));
@@ -235,16 +249,13 @@
 
     public void printClockDelta() {
         long p1 = System.currentTimeMillis();
-        PrintStream p_stream;
-        String p_str;
-        if (System.currentTimeMillis() < p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else if (System.currentTimeMillis() == p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else {
-            p_stream = System.out;
+        PrintStream p_stream = targetStream();
+        String p_str;
+        if (System.currentTimeMillis() < p1) {
+            p_str = "";
+        } else if (System.currentTimeMillis() == p1) {
+            p_str = "";
+        } else {
             p_str = "";
         }
         p_stream.println(ObfuscateHelper.decode(p_str, ""));
@@ -273,16 +284,13 @@
             ObfuscateHelper.junkMethod();
         }
         long p1 = System.currentTimeMillis();
-        PrintStream p_stream;
-        String p_str;
-        if (System.currentTimeMillis() < p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else if (System.currentTimeMillis() == p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else {
-            p_stream = System.out;
+        PrintStream p_stream = targetStream();
+        String p_str;
+        if (System.currentTimeMillis() < p1) {
+            p_str = "";
+        } else if (System.currentTimeMillis() == p1) {
+            p_str = "";
+        } else {
             p_str = "";
         }
         p_stream.println(ObfuscateHelper.decode(p_str, ""));
@@ -305,20 +313,18 @@
     }
 
     /**
-     * No guard here; the two or three clock reads still lead to the same println on System.out.
+     * No guard here; the two or three clock reads still lead to the same println on this
+     * instance's stream.
      */
     public void printWithClock() {
         long p1 = System.currentTimeMillis();
-        PrintStream p_stream;
-        String p_str;
-        if (System.currentTimeMillis() < p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else if (System.currentTimeMillis() == p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else {
-            p_stream = System.out;
+        PrintStream p_stream = targetStream();
+        String p_str;
+        if (System.currentTimeMillis() < p1) {
+            p_str = "";
+        } else if (System.currentTimeMillis() == p1) {
+            p_str = "";
+        } else {
             p_str = "";
         }
         p_stream.println(ObfuscateHelper.decode(p_str, ""));
@@ -335,16 +341,13 @@
 
     public void printTickReport() {
         long p1 = System.currentTimeMillis();
-        PrintStream p_stream;
-        String p_str;
-        if (System.currentTimeMillis() < p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else if (System.currentTimeMillis() == p1) {
-            p_stream = System.out;
-            p_str = "";
-        } else {
-            p_stream = System.out;
+        PrintStream p_stream = targetStream();
+        String p_str;
+        if (System.currentTimeMillis() < p1) {
+            p_str = "";
+        } else if (System.currentTimeMillis() == p1) {
+            p_str = "";
+        } else {
             p_str = "";
         }
         p_stream.println(ObfuscateHelper.decode(p_str, ""));
